Element-hiding rules that use CSS attribute selectors do not work reliably. A rule in custom.txt such as example.com##a[href$=".apk"] is thrown away while the file is read, because any line containing "$" is treated as a network rule with options, even when the "$" is part of the selector. Rules that do get through can still break the injected hiding script: quotes, backslashes or line breaks in a selector end or corrupt the string the CSS is passed in, so no rule on that page is applied. Hiding rules with attribute selectors should load and take effect like any other rule.

In applyAdBlockRules, every line of custom.txt first passes one combined skip test. It drops blank lines, "!" comments, "[" headers, lines starting with "##" and any line that contains "$". That last check is meant for network rules with options. But it runs before the code looks for "##", so it also catches hiding rules whose selector uses the CSS suffix operator. Take example.com##a[href$=".apk"]. It is skipped today, even though its domain part "example.com" would pass every other check in the hiding branch.

The fix for parsing is to apply the "$" test only where it means something. I take "$" out of the general skip condition. In the "##" branch I add "$" to the list of characters the domain part may not contain. Outside that branch I skip any remaining line that contains "$" before the "@@" and "||" branches run. So a network rule such as ||ads.example^$third-party is still skipped, and so is @@||x^$elemhide. A line like example.com$foo##div still has a "$" in its domain and is still dropped, as it is now. The only new rules accepted are those whose "$" comes after "##", in the selector.

I considered a narrower test, such as skipping only "$" followed by a known option name. That would mean keeping an option list in sync with the filter syntax, and it is more than the job needs. Position relative to "##" is the real difference between an option marker and a selector character, and the hiding branch already splits the line at "##". So that is where the check belongs.

Accepting these rules exposes the second problem. The matching selectors are joined into cssRules and passed to String.format as the single argument of the adhidescript.js template. The existing comment says the CSS is meant to go in as a string argument, so the template probably puts it inside a JavaScript string literal. Attribute selectors usually contain quotes. An engine rule like example.com##div[class^='ad-'] can already reach this point today. Its quote ends a single-quoted literal early. The script fails to parse, and every rule for the page is lost, not just that one. Backslashes cause the same kind of failure: a CSS escape such as \3A is read as a JavaScript escape before CSS ever sees it.

So I escape the joined text once, just before formatting. A small static helper puts a backslash before every backslash, double quote and single quote, and turns carriage return and line feed into \r and \n. Escaping both quote kinds is valid inside either a single- or double-quoted literal, so I do not need to know which one the template uses. I escape the finished string at the format call, not each selector in the building loop. The appended " { display: none !important;}" text has nothing to escape, and one call keeps the loop unchanged. I extend the loop's comment to say that selectors stay raw there and are escaped only when the CSS goes into the script. String.format does not read format specifiers inside its arguments, so a "%" in a selector needs no handling.

Here is a worked example. With custom.txt holding example.com##a[href$=".apk"] and the page on example.com, the current code leaves customRules without that line, so nothing may be injected at all. With the change, the line is kept and matches the host. cssRules becomes a[href$=".apk"] { display: none !important;}, and the script receives a[href$=\".apk\"] { display: none !important;}. Inside the literal that reads back as the original selector.

A second example is the engine rule with div[class^='ad-']. Today the raw quote breaks the script if the template uses single quotes. After the change the argument carries div[class^=\'ad-\'], which parses in either quoting style.

There are a few edge cases. Domain-less hiding rules such as ##a[href$=".zip"] still start with "##" and are still skipped, so every rule in customRules still has a non-empty domain before "##". The later substring on indexOf("##") therefore stays safe. The "@@" and "||" branches only validate and add nothing. Sending "$" lines past them with an early continue keeps their behaviour exactly as it is. removeMarkedRules compares trimmed lines of custom.txt against the saved "<host>_rules" set. It does not care about "$", so removing a marked rule with an attribute selector works the same way. If a selector contains a backtick and the template probably does not use a template literal, nothing changes for it.

The comment above the skip condition lists "$" options among the skipped lines, and that stops being true, so I rewrite it. The hiding-branch comment gains a sentence saying where a "$" is allowed. The format call gets a comment explaining why the argument is escaped. No public name changes. SaveFilterListener still calls applyAdBlockRules with the main WebView and gets the same behaviour, except that its rules now survive parsing and injection.

A test should load a custom.txt that holds a hiding rule with $= in its selector, a network rule with $third-party, and an exception rule with $elemhide. It should then check that only the hiding rule ends up in fallbackRules. A second check should run applyAdBlockRules on a page whose matching rule has double quotes, single quotes and a backslash in its selector. It should confirm the script evaluates without a syntax error and that the target element is hidden.

@@ -503,22 +503,27 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
-                    // Blank lines, "!" comments, "[" headers, rules with "$" options and
-                    // domain-less "##" rules are skipped. Every kept hiding rule therefore has a
-                    // non-empty domain before "##".
+                    // Blank lines, "!" comments, "[" headers and domain-less "##" rules are
+                    // skipped. Every kept hiding rule therefore has a non-empty domain before "##".
                     if (line.trim().isEmpty() || line.trim().startsWith("!")
-                            || line.startsWith("[") || line.contains("$") || line.startsWith("##")) {
+                            || line.startsWith("[") || line.startsWith("##")) {
                         continue;
                     }
                     if (line.contains("##")) {
                         String domain = line.substring(0, line.indexOf("##"));
                         // "news.example.com##div.banner" is kept; "*.example.com##div" is dropped
-                        // because its domain contains a wildcard character.
+                        // because its domain contains a wildcard character. A "$" is an option
+                        // marker only before "##"; after it, as in a[href$=".zip"], it belongs to
+                        // the selector and the rule is kept.
                         if (!domain.contains("*") && !domain.contains("^") && !domain.contains("/")
-                                && !domain.contains(":") && !domain.contains("?")) {
+                                && !domain.contains(":") && !domain.contains("?")
+                                && !domain.contains("$")) {
                             Log.d("b", "element_hiding_rules: " + line);
                             customRules.add(line);
                         }
+                    } else if (line.contains("$")) {
+                        // Network rules with "$" options are still skipped.
+                        continue;
                     } else if (line.contains("@@")) {
                         // 网络规则只做校验，不加入集合
                         String rule = line.substring(2);
@@ -563,7 +568,9 @@
         for (String rule : matchingRules) {
             if (rule.contains("##")) {
                 // ".ad" becomes ".ad { display: none !important;}". Rules are joined with no
-                // separator; each closing brace ends the previous rule.
+                // separator; each closing brace ends the previous rule. Selectors stay as written
+                // here; their quotes and backslashes are escaped only when the joined text is put
+                // into the script.
                 String selector = rule.substring(rule.indexOf("##") + 2);
                 if (!selector.trim().isEmpty()) {
                     // 创建CSS规则：selector { display: none !important; }
@@ -581,7 +588,10 @@
         // A missing or empty asset stops injection quietly.
         if (template.isEmpty()) return;
         // 使用String.format填充模板（注意：需要将CSS规则作为字符串参数）
-        String javascript = String.format(template, cssRules);
+        // The CSS goes into a JavaScript string literal, so quotes, backslashes and line breaks in
+        // selectors are escaped first; otherwise a selector such as a[href*="ads"] ends the
+        // literal early and the whole script fails to run.
+        String javascript = String.format(template, escapeJsString(cssRules.toString()));
 
         // 执行JavaScript
         view.evaluateJavascript(javascript, new ScriptResultCallback(this,1));
@@ -634,6 +644,31 @@
             Log.e("x", "解析域名失败: " + currentUrl, e);
             return "";
         }
+    }
+
+    // Escapes text for use inside a single- or double-quoted JavaScript string literal. For
+    // example div[title="ad"] becomes div[title=\"ad\"] and a\3A b becomes a\\3A b.
+    private static String escapeJsString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '"':
+                case '\'':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public final void setupWebView() {
